When the diet loading middleware test fails, its only output is JUnit's comparison of two lists. It does not say whether nothing was dispatched, the repository and local lists were swapped, or extra actions arrived, nor whether the middleware ever asked the stubs for their diets. If collecting the dispatched actions ends early, that also looks like a missing action. Please make a failure state plainly what went wrong, and stop action collection from outliving the test. The test must still require exactly one Loaded action, with the repository list first and the local list second.

The test runs DietAction.Load through the middleware, gathers every dispatched action in sent, and ends with a single assertEquals between a one-element list holding DietAction.Loaded(remote, local) and sent.toList(). The check itself is right, because it pins the number of actions, the action type and the order of the two lists at once. Its weakness is that it has no message, so every possible fault comes out as the same "expected … but was …" text built from two lists, and the reader has to work out the kind of fault.

Two different faults show the cost. If nothing is dispatched, the actual side of the comparison is an empty list, and the output does not tell whether the middleware stopped before it asked for any diets or fetched them and then failed to dispatch. If the lists are swapped, both sides contain a Loaded with the same two diets, id 3 "Keto" and id 1 "Traditional", and one has to compare the printed values closely to notice the order. These situations point to different places in the middleware, so the message should separate them.

The collector has a related gap. It is launched in GlobalScope and its Job is discarded. If collecting dispatcher.actions throws, the exception goes to the uncaught exception handling of that coroutine and not to the test method. If the flow simply completes, nothing is raised at all. In both cases sent stays empty, and the test blames the middleware for an action that nobody was listening for. Nothing cancels the collector after the check either, so it can remain subscribed once the test method has returned.

I keep assertEquals as the one thing that decides whether the recorded actions pass or fail, and only give it a message. A helper, assertLoadedOnce, picks a description from the recorded actions and then compares the same two lists as today. The alternative is a row of separate assertions for size, type and contents, but then the strict equality could be weakened by accident, and a failure would show only the first broken property. With the equality kept, JUnit still prints both complete lists after the description. On a passing run a description is computed and never shown, which costs nothing that matters here.

The order of the branches matters. The empty case comes first, since the later branches call single(). Next come the cases with more than one action, split by whether the expected Loaded is among them, because a duplicate or stray action beside a correct one is a different fault from never producing the correct one. Only then does the helper look at a single action: first whether it equals Loaded with the lists exchanged, then whether it is not a Loaded at all. What remains is a Loaded with other contents. The swap branch is reliable because remote and local hold different diets, so the swapped action cannot equal the expected one.

To tell "never asked" from "asked but not dispatched", the two stubs record that they were called. Each still returns exactly the value it returns now, through also, so the types inferred for the overrides stay the same and the middleware receives the same data. I use a CopyOnWriteArrayList, as sent already does, because the repository function is suspending and may well run on another thread. The record appears only in the message and is not asserted. How often the middleware asks, and in which order, is not part of what this test demands, and asserting it would add a new requirement.

With an empty sent and neither stub called, the present lines report only the expected list against an empty one. The new lines begin with "No action had arrived when runMiddleware returned; lists requested from: []", followed by the same comparison. If the lists arrive swapped after the repository and then the provider were asked, the message begins with "Loaded carries the local list first and the repository list second; lists requested from: [repository, provider]". If the correct Loaded arrives twice, it reports 2 actions including the expected one.

For the collector I keep the Job and assert isActive straight after the launch. Because the start is UNDISPATCHED, the coroutine has already run up to its first suspension by then, so a flow that throws or completes immediately is caught at this point with its own message. This cannot break a run that passes today, since such a run needs the collector to be alive when the action arrives later. A collector that dies in the middle of the run would still show up as a missing action, and I accept that limit.

Cancellation needs care over its position. If I cancelled directly after runMiddleware and before reading sent, a value still on its way to the collector could be lost, and a good run might fail. So the run and the check sit together in a try block, and the cancel call is in finally. The snapshot of sent is therefore taken at the same point as now, and the collector is cancelled whether the check passes, the check fails or the middleware throws. An exception from runMiddleware still reaches JUnit unchanged.

The test method keeps its name, its inputs and its strictness, and the header comment gains a sentence about what a failure reports. To verify the messages, I would temporarily break the expectation in each way: swap the stub lists, dispatch an extra action, and skip the dispatch. Each should select its own description while the normal run stays green. The wording "had arrived when runMiddleware returned" is deliberate, because the test knows only what the collector had recorded at that moment.

@@ -2,7 +2,8 @@
  * Runs DietAction.Load through the diet store middleware for a state whose user properties are
  * loaded. A stub repository returns one remote diet, a stub provider returns one local diet, and
  * the connectivity monitor reports online in both its fields. The test expects exactly one Loaded
- * action pairing the repository list with the local list.
+ * action pairing the repository list with the local list. When that check fails, its message says
+ * in which way the recorded actions differ and which of the two stubs had been asked for diets.
  */
 package mealplan.middleware
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,17 +48,43 @@
 @Config(application = Application::class)
 class DietTypesMiddlewareTest {
 
+    /**
+     * Checks that [sent] is exactly one Loaded action with [remote] first and [local] second. The
+     * failure message names the kind of difference and lists the stubs in [requested].
+     */
+    private fun assertLoadedOnce(
+        sent: List<ReduxAction>,
+        remote: List<Diet>,
+        local: List<Diet>,
+        requested: List<String>,
+    ) {
+        val expected = DietAction.Loaded(remote, local)
+        val swapped = DietAction.Loaded(local, remote)
+        // Only shown when the comparison below fails.
+        val problem = when {
+            sent.isEmpty() -> "No action had arrived when runMiddleware returned"
+            sent.size > 1 && expected in sent -> "${sent.size} actions arrived, including the expected Loaded"
+            sent.size > 1 -> "${sent.size} actions arrived, none of them the expected Loaded"
+            sent.single() == swapped -> "Loaded carries the local list first and the repository list second"
+            sent.single() !is DietAction.Loaded -> "The only action that arrived is not Loaded"
+            else -> "Loaded does not carry the expected lists"
+        }
+        assertEquals("$problem; lists requested from: $requested", listOf(expected), sent)
+    }
+
     @Test
     fun loadForALoadedUserDispatchesTheRepositorysDietsWithTheLocalList() {
         // The two diets have different ids and names (3 Keto against 1 Traditional), so swapping
         // the lists in Loaded would fail the check.
         val remote = listOf(Diet(3, "Keto", "k", 0, listOf("en"), emptyList()))
         val local = listOf(Diet(1, "Traditional", "t", 0, listOf("en"), emptyList()))
+        // Names the stubs that were asked for their list; used only in the failure message.
+        val requested = CopyOnWriteArrayList<String>()
         val repository = object : DietsRepository {
-            override suspend fun getDietTypes() = Result.Success(remote)
+            override suspend fun getDietTypes() = Result.Success(remote).also { requested += "repository" }
         }
         val provider = object : DietTypesProvider {
-            override fun getDietTypes() = local
+            override fun getDietTypes() = local.also { requested += "provider" }
         }
         // Both the current flag and the flow report a connection.
         val online = object : ConnectivityMonitor {
@@ -67,7 +95,14 @@
         val sent = CopyOnWriteArrayList<ReduxAction>()
         // UNDISPATCHED subscribes the collector before runMiddleware dispatches anything.
         @Suppress("OPT_IN_USAGE")
-        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) { dispatcher.actions.collect { sent += it } }
+        val collector = GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            dispatcher.actions.collect { sent += it }
+        }
+        // Otherwise a collector that has already ended would look like a missing action.
+        assertTrue(
+            "The collector of dispatched actions ended before DietAction.Load was run",
+            collector.isActive,
+        )
         // The user is built from first enum entries and fixed numbers; only its presence as a
         // loaded user matters here.
         val user = User2(
@@ -82,13 +117,20 @@
             userState = UserState(userPropertiesState = LoadState.Loaded(user, ProfileSyncStatus.SyncedWithServer)),
         )
 
-        runMiddleware(
-            DietStoreMiddleware(DietTypesMiddleware(RepositoryDataSource(repository), dispatcher, provider, online)),
-            state,
-            DietAction.Load,
-        )
+        try {
+            runMiddleware(
+                DietStoreMiddleware(
+                    DietTypesMiddleware(RepositoryDataSource(repository), dispatcher, provider, online),
+                ),
+                state,
+                DietAction.Load,
+            )
 
-        // Exactly one action: the repository list first, then the local list.
-        assertEquals(listOf(DietAction.Loaded(remote, local)), sent.toList())
+            // Exactly one action: the repository list first, then the local list.
+            assertLoadedOnce(sent.toList(), remote, local, requested.toList())
+        } finally {
+            // Cancelled only after the check, so that no action on its way to the collector is lost.
+            collector.cancel()
+        }
     }
 }
